When the comment form is rebuilt, for example on screen rotation, a voice note the user has just recorded disappears and must be recorded again. While editing, a voice note the user has removed comes back, and a replacement gives way to the original. The form should keep its current voice note state across such a rebuild, so nobody loses a recording or posts the wrong audio.

The form decides which voice note to show in onViewCreated, and it does so from commentToEdit alone, without looking at savedInstanceState. In edit mode it attaches commentToEdit's audio if there is any, and in add mode it attaches nothing. That is right the first time the screen opens, but on a recreation it ignores whatever the user has done since. The typed text probably survives through the EditText's own view state, which makes the loss of the audio look even stranger.

Two facts describe the voice note: whether one is attached, which hasVoiceNote already tracks, and which file it is, which recordedAudioView.getFilePath() returns. I save both in onSaveInstanceState and read them back in onViewCreated. I considered serializing the whole PostAudio, but I would have to confirm that its declared type allows it, and a path is enough to build one, since localFilePath is a named constructor argument. Retaining the fragment instance would not help after the process is killed. A fresh start has no saved state and still takes the audio from commentToEdit, so the screens that open the form through addComment and editComment need no change.

The flag has to be stored next to the path because a missing path is ambiguous. An existing comment's audio may have no local file, in which case the path is null although a note is attached. So flag false means attach nothing, even if the comment came with audio. Flag true with a null path, or with a path equal to the original localFilePath ignoring case, means the original PostAudio goes back in with all its data. Any other path becomes a new PostAudio. The fragment can also be asked to save when its view is already gone, so I read through _binding and write nothing then; the restore side checks for the key and falls back to the comment's own audio.

Take add mode with a recording at /tmp/new.m4a. Today the recreated form skips the isEditComment branch and shows no voice note; with the saved state it calls setupAudioView with a PostAudio for /tmp/new.m4a, which also sets hasVoiceNote and disables the record button. Now take an edit of a comment with audio whose note the user has deleted. Today commentToEdit?.audio is non-null, so the deleted note is attached again; with the flag saved as false, restoredAudio returns null and the form stays without one.

A test should recreate the fragment in four situations: a new recording in add mode, a deleted note in edit mode, a replaced note in edit mode, and an untouched original without a local path. Each should end with the same attachment as before. It still has to be checked that releasing the audio view when the old view is torn down leaves the recorded file on disk, because the restored path depends on it. Whether the caller is still notified after a recreated form is submitted is a separate question that I leave alone.

@@ -86,12 +86,16 @@
         recordVoiceSheet = RecordVoiceBottomSheet(requireActivity(),this)
         if (isEditComment) {
             binding.commentEditText.setText(commentToEdit?.content)
-            // An existing voice note goes through setupAudioView, which also sets hasVoiceNote and
-            // disables the record button.
-            if (commentToEdit?.audio != null) {
-                setupAudioView(commentToEdit!!.audio!!)
-            }
-        }
+        }
+        // After a recreation the saved state decides, so that a new recording is kept and a deleted
+        // voice note does not come back. Otherwise the note of the comment to edit is used, if any.
+        val audio = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_VOICE_NOTE)) {
+            restoredAudio(savedInstanceState)
+        } else {
+            commentToEdit?.audio
+        }
+        // setupAudioView also sets hasVoiceNote and disables the record button.
+        audio?.let { setupAudioView(it) }
         toolbar.setRightText(getString(if (isEditComment) R.string.edit else R.string.post), false) {
             // Submission is blocked only when the text is empty and there is no voice note; text
             // made only of spaces is not empty, so it is sent.
@@ -114,6 +118,26 @@
 
         // Paired with onViewStopped in onDestroyView.
         presenter.onViewStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone; there is no path to read then.
+        val audioView = _binding?.recordedAudioView ?: return
+        outState.putBoolean(STATE_HAS_VOICE_NOTE, hasVoiceNote)
+        outState.putString(STATE_VOICE_NOTE_PATH, audioView.getFilePath())
+    }
+
+    /** The voice note that was attached when the state was saved, or null if there was none. */
+    private fun restoredAudio(state: Bundle): PostAudio? {
+        if (!state.getBoolean(STATE_HAS_VOICE_NOTE)) return null
+        val filePath = state.getString(STATE_VOICE_NOTE_PATH)
+        val originalAudio = commentToEdit?.audio
+        // The original note may have no local file, so a missing path also stands for it.
+        if (filePath == null || filePath.equals(originalAudio?.localFilePath, true)) {
+            return originalAudio
+        }
+        return PostAudio(localFilePath = filePath)
     }
 
     private fun onSubmit() {
@@ -255,6 +279,8 @@
         private const val ARG_PARENT_ID = "ARG_PARENT_ID"
         private const val ARG_IS_EDIT_COMMENT = "ARG_IS_EDIT_COMMENT"
         private const val ARG_COMMENT_TO_EDIT = "ARG_COMMENT_TO_EDIT"
+        private const val STATE_HAS_VOICE_NOTE = "STATE_HAS_VOICE_NOTE"
+        private const val STATE_VOICE_NOTE_PATH = "STATE_VOICE_NOTE_PATH"
 
         /**
          * A null parentId is stored as 0, the same value onCreate uses when nothing was given.
